The main chat thread test says in a comment that only the newest message can still be answered, but it checks only that the newest message's Yes button is enabled. No earlier message in the stored thread has a button, so a chat that left old questions open would still pass. Please have the test cover threads with earlier button questions, both one the user has written after and one followed only by the newest question. Earlier replies must be closed while every reply of the newest question stays open. All present checks must stay.

The comment above the `isEnabled` check states a rule with two halves: the newest message can be answered, and nothing older can. The code under it, `assertTrue(yes!!.isEnabled)`, tests only the first half. The word "only" in the comment has no assertion behind it.

The stored data is the cause. The thread has a welcome text, an image message, the user's text "I need help" and one message with the buttons Yes, No and Skip. That last message has index 3 and is the newest, so every BUTTON layout in the thread belongs to the message that is supposed to be open. No assertion on this data could show an older button being closed, so the thread itself has to grow before the check can.

Suppose the chat enabled the buttons of every row regardless of age. With the present lines, Yes is enabled, `assertTrue` passes, and the tap reports `ButtonSelection("s1", "m2", "b1", false)` as expected. The fault stays hidden. If the thread also holds an older message offering Orders, the same fault makes Orders enabled where the expected value is false, and the test fails with the two maps in its message.

I want two earlier questions because they can go wrong separately. The first, with Orders and Returns, comes before the user's text. The second, with Call and Email, comes after that text and directly before the newest message. An implementation that closes buttons only once the user has written something would treat the first correctly and leave the second open. With only the first question stored, the test would miss that mistake.

The new messages have to fit the order of the thread, which is given by the `index` argument. The image message keeps index 1, the first question takes 2, the user's text moves from 2 to 3, the second question takes 4 and the Yes/No/Skip message moves from 3 to 5. It therefore still has the highest index and keeps its id `m2`, so the expected `ButtonSelection` needs no change. The thread now has six messages, so the expected `itemCount` goes from 4 to 6, and the comment that lists the rows has to name the two new ones.

Both earlier questions have the same shape: direction out, type LAYOUT, empty text and REPLY buttons only. I build them with a small `prompt` helper on top of the existing `message` and `button` helpers, which derives each layout id from the message id and the label. `prompt("p1", 2, "Orders", "Returns")` therefore yields the layouts `p1-Orders` and `p1-Returns`. The newest message keeps its explicit ids, because the assertion on the selection names `b1`.

For the check itself I use `isEnabled`, the measure the test already applies to Yes. A `performClick` on an old button looks like the more direct proof, but it would be misleading: `View.performClick` runs the click listener even on a disabled view, so a correctly closed button could still report an action. The enabled state is what decides whether a real touch gets through.

The chat probably shows old buttons as disabled, but a row could equally drop them, and from the user's side both mean the question is closed. The `answerable` helper therefore treats a label with no matching view as false. This does not let the newest question pass by accident, because Yes and No are expected to be true and a missing view fails them. The false entries do not depend on rows that were never laid out either. Welcome is in the first row and Yes is in the last, and both are found in the list, so the rows between them should be laid out as well. The item count of 6 confirms that the adapter holds the two earlier questions.

I compare one map rather than writing six separate assertions. For the correct behaviour the map has Orders, Returns, Call and Email at false, and Yes and No at true. If one older pair is open, the failure shows which pair it is, and that tells which of the two cases is broken. The map also adds No, whose enabled state is not checked today. The existing `assertTrue` on `yes` stays: it fails clearly when the button never appears, and the tap that follows relies on its non-null check.

I extend the existing test instead of adding a second one that stores its own thread. The claim belongs to this thread, and a second test would have to repeat the database and fragment setup for one assertion. The comparison comes before the Yes tap, so no answer has been given when the states are read. The Skip button stays out of the map, since the labels cover the replies. The header comment needs its message count corrected and should mention the new check.

@@ -1,7 +1,8 @@
 /*
  * Embeds ChatFragment in a host fragment, as an app would, and checks that the thread's rows come
- * from the local database. It also checks that widget taps reach the host as ZDChatAction values.
- * The main test stores four messages on a worker thread, attaches the host and then the chat
+ * from the local database. It also checks that widget taps reach the host as ZDChatAction values,
+ * and that reply buttons are enabled in the newest message but closed in earlier ones.
+ * The main test stores six messages on a worker thread, attaches the host and then the chat
  * fragment, sends the chat fragment result and marks initialisation done. It then alternates
  * main-looper idling with a manual layout until the Yes button appears. Host is shared with
  * ChatColumnsTest, and a last test maps an attachment message straight through MessageModelMapper.
@@ -82,6 +83,13 @@
     }
 
     /**
+     * An outgoing message that holds only REPLY buttons, one for each text. A button's layout id
+     * is the message id, a hyphen and the text.
+     */
+    private fun prompt(id: String, index: Long, vararg texts: String) =
+        message(id, index, "out", "LAYOUT", "", texts.map { button("$id-$it", it) })
+
+    /**
      * Returns the first TextView whose text equals the given text exactly, searching depth-first;
      * null if none matches.
      */
@@ -90,6 +98,13 @@
         if (root is ViewGroup) for (i in 0 until root.childCount) find(root.getChildAt(i), text)?.let { return it }
         return null
     }
+
+    /**
+     * Maps each text to whether the view showing it is enabled. A text without a view maps to
+     * false, since a row may close its buttons by dropping them as well as by disabling them.
+     */
+    private fun answerable(root: View, texts: Set<String>): Map<String, Boolean> =
+        texts.associateWith { text -> find(root, text)?.isEnabled ?: false }
 
     @Test
     fun rowsComeFromTheDatabaseAndAReplyButtonReachesTheHost() {
@@ -101,8 +116,12 @@
         kotlin.concurrent.thread { store.deleteApp(APP); store.insertMessages(listOf(
             message("m0", 0, "out", "LAYOUT", "", listOf(Layout().apply { id = "t0"; type = "TEXT"; appId = APP; content = """{"text":"Welcome"}""" })),
             message("mc", 1, "out", "LAYOUT", "", listOf("Red", "Blue").map { c -> Layout().apply { id = "img$c"; type = "IMAGE"; appId = APP; content = """{"text":"$c","action":"REPLY"}""" } }),
-            message("m1", 2, "in", "TEXT", "I need help", emptyList()),
-            message("m2", 3, "out", "LAYOUT", "", listOf(button("b1", "Yes"), button("b2", "No"), button("skip1", "Skip", "SKIP"))),
+            // An earlier question that the user has written after.
+            prompt("p1", 2, "Orders", "Returns"),
+            message("m1", 3, "in", "TEXT", "I need help", emptyList()),
+            // An earlier question that only the newest message follows.
+            prompt("p2", 4, "Call", "Email"),
+            message("m2", 5, "out", "LAYOUT", "", listOf(button("b1", "Yes"), button("b2", "No"), button("skip1", "Skip", "SKIP"))),
         )) }.join()
         // The host is added first because the chat fragment is placed in its chat_area view.
         val host = Host()
@@ -126,14 +145,25 @@
             yes = find(list, "Yes")
             if (yes == null) Thread.sleep(50)
         }
-        // One adapter item per stored message: the welcome text, the image options, the user's
-        // text and the buttons.
-        assertEquals(4, chat.chatAdapter.itemCount)
+        // One adapter item per stored message: the welcome text, the image options, the first
+        // earlier question, the user's text, the second earlier question and the newest buttons.
+        assertEquals(6, chat.chatAdapter.itemCount)
         assertTrue(find(list, "Welcome") != null)
         assertTrue(find(list, "I need help") != null)
 
         // Only the newest message can still be answered.
         assertTrue(yes!!.isEnabled)
+        // Both earlier questions are closed, whether or not the user wrote something after them,
+        // while both replies of m2 are open.
+        val expected = mapOf(
+            "Orders" to false,
+            "Returns" to false,
+            "Call" to false,
+            "Email" to false,
+            "Yes" to true,
+            "No" to true,
+        )
+        assertEquals(expected, answerable(list, expected.keys))
         yes.performClick()
         // The selection names session s1, message m2 and button b1.
         assertEquals(listOf(ZDChatAction.ButtonSelection("s1", "m2", "b1", false)), host.actions)
